In multi-select mode, tapping done with nothing checked, or when there are no media at all, finishes the picker with RESULT_OK and an empty list. Callers treat RESULT_OK as "something was picked". An empty selection should come back the same way as pressing back.

In multiple-choice mode the done handler walks uris by index and collects every position whose checked flag is true. If the user never checks a row, or unchecks everything, checked stays empty. It still goes to returnSelected, which always calls setResult(RESULT_OK, ...) with whatever list it was given. The same happens when the cursor was null or the store is empty: the comment near the query even documents that done then returns an empty selection. Both activities that open the picker read the result through getMediaSelected after a successful result and keep it as the chosen media. They most likely go on to use the first item, which an empty list does not have. A RESULT_OK that carries nothing is a trap for every caller.

The back button already has the right semantics: it finishes without setting a result, so the caller gets RESULT_CANCELED and no data. I make an empty selection take that same route inside returnSelected, before any items are built. I prefer that over disabling the done button until something is checked. Keeping a button's enabled state in step with the checked rows would need an extra item listener. It would also go wrong after recreation, because the ListView restores its checks only after onCreate. Silently ignoring the tap is worse too, because the user gets no feedback at all.

The single-tap path always passes exactly one URI, so it is unaffected. For multi-select, checking rows 0 and 2 and tapping done still gives RESULT_OK with two MediaItems in list order. Tapping done with nothing checked currently gives RESULT_OK and an empty list. With the new lines it finishes with RESULT_CANCELED and a null data intent, exactly like back. Two comments describe the old outcome and must now say that done with nothing to return finishes as a cancel. They must also say that RESULT_OK always carries at least one item.

A Robolectric test should start the picker with multi-select options and click done without checking anything. It should then assert that the activity is finishing with RESULT_CANCELED. A second case should check one row and assert RESULT_OK with one item.

@@ -65,8 +65,8 @@
 		Cursor cursor = getContentResolver().query(store,
 				new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME}, null, null,
 				MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-		// A null cursor leaves both lists empty, so the list shows nothing and done returns an
-		// empty selection.
+		// A null cursor leaves both lists empty, so the list shows nothing and done has nothing
+		// to return; it then finishes as a cancel, just like the back button.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// The row's id is appended to the store URI; for example, id 42 gives the store
@@ -118,12 +118,18 @@
 	}
 
 	private void returnSelected(List<Uri> chosen) {
+		// Done with nothing checked is treated like the back button, which finishes without
+		// setting a result, so the caller gets RESULT_CANCELED with no data.
+		if (chosen.isEmpty()) {
+			finish();
+			return;
+		}
 		ArrayList<MediaItem> items = new ArrayList<MediaItem>();
 		for (Uri uri : chosen) {
 			items.add(new MediaItem(uri));
 		}
-		// The back button finishes without setting a result, so the caller gets RESULT_CANCELED
-		// with no data. getMediaSelected should only be read after RESULT_OK.
+		// RESULT_OK therefore always carries at least one item. getMediaSelected should only be
+		// read after RESULT_OK.
 		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED, items));
 		finish();
 	}
